The keypad view says the same things in several places. The three branches of the relabelling switch each loop over keys 2 to 9 and each spell out the capitalization hold hint. The constructor builds each gray from three equal channels and repeats the 2 dp gap eight times. The label builder recomputes the same split point three times. Changing a hint or the spacing means finding every copy. Keep every label, subtitle, spoken description, color and size exactly as it is today, but state each of them once.

The view has two jobs. The constructor builds a twelve-key grid, and relabel writes two-line labels and spoken descriptions onto those keys for the current input mode. Both carry a lot of repetition. None of it is wrong today, but it makes the next wording or spacing change easy to get half right.

The worst of it is in relabel. It switches on IndexUtil.zeroBasedIndex(state.inputMode) with three cases, for symbols, numbers and letters. Each case has its own loop over keys 2 to 9, its own * label and its own 0 label. The letters and symbols loops are the same apart from the tail of the description, and even that tail comes from two fixed sentences: "Hold to change capitalization." and "Hold to change capitalization and open letters." Across the switch those two sentences appear nine times, glued onto other text. If the wording of the hold hint changes, all nine copies must change together, and a missed copy only shows up as a screen reader saying something odd in one mode.

I want each mode to state only what is different about it. Looking at the strings, three things vary. The first is the hold hint: the short form in letters and the long form in numbers and symbols, for keys 2 to 9 and for 0. The second is whether the keys show a subtitle at all, which only number mode turns off. The third is the name of the next mode shown on *. Everything else in the descriptions is the same. So I'll keep the two hint sentences as constants, pick the hint once from the mode, and run one loop over keys 2 to 9 that branches only on whether this is number mode.

The * key is the one awkward spot. Its hint does not follow the same rule as the other keys. In numbers it says "Open symbols. Hold to change capitalization and open letters.". In symbols it says only "Open letters. Hold to change capitalization.", probably because tapping * there already goes to letters. In letters it says "Open numbers. Hold to change capitalization.". So the * hint uses the long form only in number mode, and I'll write that as its own choice rather than reuse the general hint. The subtitle is NUMBERS, SYMBOLS and LETTERS for modes 0, 1 and 2, which fits a small array indexed by mode. The spoken "Open numbers." and the rest are the lower-case form of that subtitle, so I'll derive them with toLowerCase(Locale.ROOT). Using the root locale keeps this from changing on devices with a Turkish default locale. That needs an import of java.util.Locale. A second array of lower-case names would avoid the import, but it would bring back the duplication I'm trying to remove.

The 0 key varies in two ways, and both depend only on number mode: the subtitle is empty or "SPACE", and the description starts with "Zero. " or "Space. ". After that comes the same hint that keys 2 to 9 use. In symbols mode that is the long form, "Space. Hold to change capitalization and open letters.", which matches the current case 2.

Two checks with real values. In number mode, key 5 today gets the top "5", an empty subtitle and "5. Hold to change capitalization and open letters.". Under the new loop, the mode is 1, so the hint is the long form and the digits branch builds key + ". " + hint, which gives the same string. In symbol mode, * today gets "*", "LETTERS" and "Open letters. Hold to change capitalization.". Under the new code, NEXT_MODE[2] is "LETTERS". Its lower-case form gives "Open letters. ", and since the mode is not 1 the short hint follows, so the string is identical.

There is one edge I must not break. The switch has no default, so a mode outside 0 to 2 leaves keys 0 and 2 to 10 untouched while keys 1 and # are still labelled after it. Once I index an array with the mode, an unguarded out-of-range value would throw. So the per-mode part goes inside a check that the mode is between 0 and 2, and the labels for 1 and # stay after that block as they are now. The order of the setKeyLabel calls also stays the same: keys 2 to 9, then *, then 0, then 1 and #. I also keep the fact that number mode never calls state.displayText. Only the non-digit branch asks for it, so if the call has any cost or side effect, the calls happen exactly as today.

The comments in relabel have to follow the code. The old per-case comments describe branches that will no longer exist. I'll rewrite them to say how the modes map, that out-of-range values leave those keys alone, why the hint differs outside letters, and why the * hint is the exception. The comment about keys 1 and # stays, because it is still true.

The constructor has smaller copies of the same kind. Each of the three colors is Color.rgb with the same level in all three channels, built from three intermediate ints. A small static gray(level) helper lets each color be written once from its dark and light levels: text 205 or 45, key 42 or 210, ripple 110 or 115. The existing comment about which gray is which stays accurate, since the third one is still passed on as the ripple color. Inlining Color.rgb without a helper would still repeat each level three times, so the helper is the better choice.

The 2 dp spacing is written as dp(2) four times in setPadding and four more times in setMargins. Those numbers have to move together, because the grid padding and the per-key margin add up to the visible gap between keys and around the edge. I'll compute the gap once next to keyHeight and pass it in both places. It also saves fifty-one density lookups per construction, but I care more that there is one number to edit.

In setKeyLabel, top.length() is the boundary between the big bold part and the small subtitle, and it is computed three times. Naming it once as split makes it clear that the two large spans end at the newline and the small span begins one past it. The comment's example still holds: for "2" and "abc", split is 1, the bold spans cover 0 to 1 and the small span covers 2 to 5.

None of this is visible outside the class. keyViews, state, repeatKey, relabel, setKeyLabel and dp keep their names and signatures. The service still assigns state and calls relabel after each change, and the new members are private. The service's test reads the text of key labels and clicks and holds keys, and all of that sees the same strings.

To pin this down, a test should record, for each of the three modes, the visible text and content description of all twelve keys, and compare them with the current strings. The * and 0 descriptions in symbol and number mode matter most, because they are where the hint rule has exceptions. It is also worth checking that a fresh view with no state leaves every key unlabelled, and that one whose mode is outside the range leaves keys 0 and 2 to 10 unlabelled while 1 and # still get their fixed labels.

@@ -16,6 +16,8 @@
 import android.text.style.StyleSpan;
 import android.widget.GridLayout;
 
+import java.util.Locale;
+
 import vip.thatiam.nanopad.DialpadInputMethodService;
 
 /**
@@ -31,6 +33,12 @@
      * The # key, kept so the service can cancel a running repeat.
      */
     public RepeatKeyButton repeatKey;
+    private static final String HOLD_CASE = "Hold to change capitalization.";
+    private static final String HOLD_CASE_LETTERS = "Hold to change capitalization and open letters.";
+    /**
+     * The * subtitle for each mode, indexed by inputMode minus one.
+     */
+    private static final String[] NEXT_MODE = {"NUMBERS", "SYMBOLS", "LETTERS"};
 
     public KeypadView(DialpadInputMethodService context, DialpadInputMethodService input) {
         super(context);
@@ -38,15 +46,15 @@
         boolean dark = night == Configuration.UI_MODE_NIGHT_YES;
         // Dark mode draws light gray text (205) on dark keys (42); light mode reverses this with
         // 45 on 210. The third gray is passed on as the ripple color.
-        int textGray = dark ? 205 : 45, keyGray = dark ? 42 : 210, rippleGray = dark ? 110 : 115;
-        int foreground = Color.rgb(textGray, textGray, textGray), background = Color.rgb(keyGray, keyGray, keyGray);
-        int ripple = Color.rgb(rippleGray, rippleGray, rippleGray);
+        int foreground = gray(dark ? 205 : 45), background = gray(dark ? 42 : 210), ripple = gray(dark ? 110 : 115);
         // Landscape keys are 48 dp tall instead of 72 dp, so the four rows take less screen
         // height.
         int keyHeight = dp(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 48 : 72);
+        // The grid padding and each key's margin share one 2 dp gap.
+        int gap = dp(2);
         setColumnCount(3);
         setRowCount(4);
-        setPadding(dp(2), dp(2), dp(2), dp(2));
+        setPadding(gap, gap, gap, gap);
         setBackground(new ColorDrawable(background));
         setClickable(true);
         setLongClickable(true);
@@ -70,7 +78,7 @@
                 GridLayout.spec(position / 3), GridLayout.spec(position % 3, 1f));
             params.width = 0;
             params.height = keyHeight;
-            params.setMargins(dp(2), dp(2), dp(2), dp(2));
+            params.setMargins(gap, gap, gap, gap);
             addView(button, params);
             keyViews[logicalKey] = button;
         }
@@ -81,40 +89,37 @@
      */
     public final int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
 
+    /**
+     * Builds an opaque gray whose red, green and blue channels all equal level.
+     */
+    private static int gray(int level) { return Color.rgb(level, level, level); }
+
     public final void relabel() {
         // Nothing is labelled until the service assigns state.
         if (state == null) return;
-        // Cases follow inputMode minus one: 0 is letters, 1 is numbers and 2 is symbols. The *
-        // subtitle names the mode that the next * tap switches to.
-        switch (IndexUtil.zeroBasedIndex(state.inputMode)) {
-            case 2:
-                // Symbol mode shows each key's four marks; holding here also returns to letters,
-                // so the descriptions say so.
-                for (int key = 2; key <= 9; key++) {
+        // Modes follow inputMode minus one: 0 is letters, 1 is numbers and 2 is symbols. Any
+        // other value leaves keys 0 and 2 to 10 as they are.
+        int mode = IndexUtil.zeroBasedIndex(state.inputMode);
+        if (mode >= 0 && mode <= 2) {
+            // Outside letters, holding a key also returns to letters, so those hints say so.
+            String hold = mode == 0 ? HOLD_CASE : HOLD_CASE_LETTERS;
+            // Number mode shows bare digits with no subtitle; the other modes show each key's
+            // letters or four marks.
+            boolean digits = mode == 1;
+            for (int key = 2; key <= 9; key++) {
+                if (digits) {
+                    setKeyLabel(key, String.valueOf(key), "", key + ". " + hold);
+                } else {
                     String text = state.displayText(key);
                     setKeyLabel(key, String.valueOf(key), text,
-                        key + ", " + text + ". Tap repeatedly to cycle. Hold to change capitalization and open letters.");
+                        key + ", " + text + ". Tap repeatedly to cycle. " + hold);
                 }
-                setKeyLabel(10, "*", "LETTERS", "Open letters. Hold to change capitalization.");
-                setKeyLabel(0, "0", "SPACE", "Space. Hold to change capitalization and open letters.");
-                break;
-            case 1:
-                // Number mode shows bare digits with no subtitle.
-                for (int key = 2; key <= 9; key++) {
-                    setKeyLabel(key, String.valueOf(key), "", key + ". Hold to change capitalization and open letters.");
-                }
-                setKeyLabel(10, "*", "SYMBOLS", "Open symbols. Hold to change capitalization and open letters.");
-                setKeyLabel(0, "0", "", "Zero. Hold to change capitalization and open letters.");
-                break;
-            case 0:
-                for (int key = 2; key <= 9; key++) {
-                    String text = state.displayText(key);
-                    setKeyLabel(key, String.valueOf(key), text,
-                        key + ", " + text + ". Tap repeatedly to cycle. Hold to change capitalization.");
-                }
-                setKeyLabel(10, "*", "NUMBERS", "Open numbers. Hold to change capitalization.");
-                setKeyLabel(0, "0", "SPACE", "Space. Hold to change capitalization.");
-                break;
+            }
+            // The * subtitle names the mode that the next * tap switches to. Its hint mentions
+            // letters only in number mode, since in symbols a tap already opens letters.
+            String next = NEXT_MODE[mode];
+            setKeyLabel(10, "*", next, "Open " + next.toLowerCase(Locale.ROOT) + ". " + (digits ? HOLD_CASE_LETTERS : HOLD_CASE));
+            setKeyLabel(0, "0", digits ? "" : "SPACE", (digits ? "Zero. " : "Space. ") + hold);
         }
         // Keys 1 and # keep the same label in every mode.
         setKeyLabel(1, "1", "HOLD ENTER", "One. Hold for Enter.");
@@ -127,11 +132,12 @@
         // cover 0 to 1 and the small span covers 2 to 5.
         String fullText = top + '\n' + subtitle;
         SpannableString label = new SpannableString(fullText);
-        label.setSpan(new RelativeSizeSpan(1.45f), 0, top.length(),
+        int split = top.length();
+        label.setSpan(new RelativeSizeSpan(1.45f), 0, split,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        label.setSpan(new StyleSpan(Typeface.BOLD), 0, top.length(),
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, split,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        label.setSpan(new RelativeSizeSpan(0.78f), top.length() + 1, fullText.length(),
+        label.setSpan(new RelativeSizeSpan(0.78f), split + 1, fullText.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         button.setText(label);
         // Screen readers announce this description instead of the spanned label.
